Building a deployment descriptor needs only the names of the service provider class and the fault listener class. Today it gets them through string lookups cached in unlocked mutable static fields, so a misspelt or renamed class shows up only at run time. Have the compiler check both names and drop the caching machinery. The descriptor must carry the same names. The two classes need no longer be initialised while it is built.

The descriptor stores two class names, one through setServiceClass and one through setFaultListener. Each comes from a conditional expression that tests a static field, calls loadClass with a string if the field is null, assigns the result inside the expression and then asks for getName. The Class object serves no other purpose there. To support that, the class carries a lookup helper that turns ClassNotFoundException into NoClassDefFoundError, plus two mutable static fields whose comment has to explain why racing first callers are harmless. That is a lot of machinery for two constant names, and because the names are strings, the compiler cannot notice a typo or a renamed class.

A class literal followed by getName says the same thing directly. I could instead write the bare strings, as the setDefaultSMRClass line does, but then a missing class would go unnoticed here and surface only when something later tries to use the descriptor. The literal keeps the tie to a real class and moves the spelling check to compile time. ApacheServiceProvider sits in this class's own package, so its simple name is enough. For DOMFaultListener I keep the qualified name, in line with how the SOAP library's types are written out here. I leave the mapping registry string alone: it is not part of the lookup scheme, and turning it into a literal would add a compile-time dependency that does not exist today.

Take a first call. At present apacheServiceProviderClass is null, loadClass runs, the field is filled, and setServiceClass receives the package-qualified name ending in ApacheServiceProvider. A second call finds the field set and passes the same string. With the literal, both calls pass that string with no field involved. The fault listener behaves alike: setFaultListener gets a one-element array holding "org.apache.soap.server.DOMFaultListener" before and after.

Two differences sit at the margins. Class.forName with one argument initialises the class, while a literal does not, so any static initialiser in either class now waits until the class is really used. I consider that acceptable, since only the name is wanted here, but I should check that neither class relies on being initialised this early. If a class is absent at run time, the failure is still a NoClassDefFoundError, now raised by the JVM itself, and its message text probably formats the name differently.

With the literals in place, loadClass and both fields have no work left, so they go, along with their comments. They are package-private, so a search of the package for other users still has to be done; the callers I know of use only the two factory methods and the constructor, which keep their signatures. A test should build a descriptor from a simple group and service, then assert the exact service class name and the single fault listener name, and repeat the call to confirm the same values.

@@ -67,12 +67,12 @@
 		dd.setServiceType(0);
 		dd.setProviderType((byte)3);
 		dd.setProviderClass(service.getClass().getName());
-		// The Class is looked up by name on first use and kept in the static field, so later calls
-		// skip the lookup; only its name is stored in the descriptor.
-		dd.setServiceClass(((apacheServiceProviderClass != null) ? apacheServiceProviderClass : (apacheServiceProviderClass = loadClass("com.ibm.etools.webservice.rt.framework.apache.ApacheServiceProvider"))).getName());
+		// Only the names of the provider and the fault listener are stored in the descriptor; the
+		// class literals let the compiler check that both classes exist.
+		dd.setServiceClass(ApacheServiceProvider.class.getName());
 		dd.setMethods(service.getOperationNames());
 		dd.setDefaultSMRClass("com.ibm.etools.webservice.rt.dxx.apache.DxxMappingRegistry");
-		dd.setFaultListener(new String[]{((domFaultListenerClass != null) ? domFaultListenerClass : (domFaultListenerClass = loadClass("org.apache.soap.server.DOMFaultListener"))).getName()});
+		dd.setFaultListener(new String[]{org.apache.soap.server.DOMFaultListener.class.getName()});
 		// The descriptor's full text is built only when level 6 is enabled, so toString is not
 		// paid for on every call.
 		if(logger.loggable((short)6))
@@ -120,26 +120,4 @@
 		WORFLogger.getLogger().log((short)4,this,"getNativeDeploymentDescriptor()","trace entry");
 		return dd;
 	}
-	/**
-	 * Rethrows the checked ClassNotFoundException as NoClassDefFoundError so the lookup can sit
-	 * inside the field-caching expressions without a throws clause.
-	 */
-	static Class loadClass(String name)
-	  {
-		try
-		{
-			return Class.forName(name);
-		}
-		catch(ClassNotFoundException exc)
-		{
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-	  }
-	  /**
-	   * Lazily filled by the cache expressions in makeDeploymentDescriptor, without locking; two
-	   * first callers may each run the lookup, and both store the result of Class.forName for the
-	   * same name.
-	   */
-	  static Class domFaultListenerClass;
-	  static Class apacheServiceProviderClass;
 }
